Stepping through the table of contents with next and previous skips entries that share a position with the entry you start from. A chapter whose first section begins at the same place as the chapter itself is the common case. From the chapter, "next" jumps past that section. From the section, "previous" jumps past the chapter. Only strictly greater or smaller positions count, so such entries can never be reached by stepping.

Next and previous should follow the table's reading order and reach every enabled entry in turn. Nothing should change when the starting node is not part of the table.

findNext walks the tree in pre-order. It checks each enabled node before its children and skips disabled nodes together with their subtrees. It returns the first node whose getPosition is strictly greater than current's. findPrevious walks the exact reverse of that order: siblings from last to first, each node's children before the node itself. It returns the first node whose position is strictly smaller. Neither method ever asks where current itself sits in the tree. The comparison is the only test, so any entry with the same position as current is invisible to both searches.

Entries often share a position. A chapter heading and its first subsection usually start at the same place in the text, and nested headings stacked at the top of a part do the same. The stepping code in the reading UI calls findPreviousOf and findNextOf repeatedly, starting from the node resolveNode returns for the page edge. Those tied entries are therefore never offered.

Take a tree with "Chapter 1" at position 10, its children "1.1" at 10 and "1.2" at 40, then "Chapter 2" at 80. Today findNext from Chapter 1 fails on Chapter 1 itself, since 10 > 10 is false. It fails on 1.1 for the same reason and returns 1.2. findPrevious from 1.1 tries Chapter 2, 1.2, 1.1 and Chapter 1, finds no position below 10, and returns null. So you can neither step onto 1.1 from its chapter nor back from 1.1 to the chapter.

The ordering the methods need already exists implicitly: the pre-order that findNext recurses through. Once I know current's index in that order, "next" can mean "later in reading order" instead of only "larger position". Ties are then broken by the tree itself. Within a chapter that starts at 10, the chapter comes first and its section second, which is how a reader expects to step.

I will make both methods build that order once, as a flat list of enabled entries. The list must use the same rules the recursion uses now: a node before its children, and a disabled node dropped with its whole subtree. Then I locate current in the list by identity. I use identity rather than equals because I do not know how NavNode defines equality, and the nodes passed in come from resolveNode or from an earlier call, so they are the tree's own objects.

When current is found at index k, findNext scans forward from k + 1 and returns the first entry whose position is not below current's. findPrevious scans backward from k − 1 and returns the first entry whose position is not above current's. I keep a position filter instead of blindly returning the neighbour at k ± 1. That way an entry that is out of position order, sitting later in the tree but pointing earlier in the book, is still not offered as "next", which is what the strict test guards against today. The only thing relaxed is the tie.

If current is not among the enabled entries, for example because it is disabled or comes from another tree, there is no index to start from. The methods then fall back to exactly today's rule: the first entry in the flat order with a strictly greater position, or the last one with a strictly smaller position. Because the flat list is built with the same ordering and skipping rules as the old recursion, this fallback returns the same node the present code returns for such a caller.

On the example, the flat order is Chapter 1, 1.1, 1.2, Chapter 2. findNext from Chapter 1 finds index 0. Then 1.1 passes 10 ≥ 10, so the result is 1.1, where today it is 1.2. findNext from 1.1 gives 1.2. findPrevious from 1.1 finds index 1, and Chapter 1 passes 10 ≤ 10, so the result is Chapter 1, where today it is null. A case without ties keeps its answer. findPrevious from Chapter 2 at 80 checks 1.2 first, and 40 ≤ 80, so it returns 1.2, the same as today's reverse scan.

Termination matters because the stepping loops call findNextOf on the previous result until it gives null. With ties allowed, a pure position test could in principle bounce between two entries. Here the result's index in the flat list is always strictly beyond the starting index in the direction of travel, so repeated calls move monotonically through a finite list and must end.

Cost stays linear per call. The old recursion could visit every node too, and the new code does one full traversal to build the list plus a scan. A whole stepping loop over n entries becomes quadratic in the worst case. A table of contents is small enough that I prefer this to caching the flattened list on the finder. A cache would go stale whenever enabled flags change, and the finder has no hook that tells it when they do.

findBestMatch, findByLocator and the two wrappers need no change. The wrappers still pass the TocIndex top-level array and current through, and their null guard still holds. The file's header comment describes findNext and findPrevious as recursing and comparing positions, and both method comments describe the strict comparison. All three need rewording so they describe reading order and the tie rule. The flattening needs java.util.ArrayList and java.util.List, so both imports are required.

A test should pin down the example tree. From Chapter 1, next must give 1.1 and then 1.2. From 1.1, previous must give Chapter 1, and from Chapter 1, previous must give null. A disabled subtree must still be skipped. A current that is not in the tree, such as a fresh node at position 40, must still get Chapter 2 from next and 1.1 from previous, since 1.1 is the last entry in reading order below 40. A full forward walk must visit every enabled entry exactly once and stop.

A stub NodeFinder already exists in the tests and works with TocNode entries for findBestMatch. It can call findNext and findPrevious directly with arrays, because neither method casts to TocIndex or TocNode.

@@ -2,11 +2,15 @@
  * Searches trees of NavNode for the entry covering a book position, and for the next or previous
  * entry by position. findBestMatch scans siblings in order and keeps the last enabled one not
  * after the position. It then descends into that entry's children for a deeper match. findNext and
- * findPrevious scan forward or backward, recursing into children and comparing getPosition values.
- * The wrapper methods cast this to TocIndex and nodes to TocNode, so they work only with those
- * concrete types.
+ * findPrevious walk the enabled entries in reading order (a node before its children) starting
+ * from current, comparing getPosition values; entries sharing current's position are visited in
+ * turn rather than skipped. The wrapper methods cast this to TocIndex and nodes to TocNode, so
+ * they work only with those concrete types.
  */
 package app.reader4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -64,57 +68,54 @@
 	}
 
 	/**
-	 * Pre-order forward search that checks a node before its children. It returns the first
-	 * enabled node whose position exceeds current's, or null. Disabled nodes are skipped together
-	 * with their subtrees.
+	 * Forward search in reading order, a node before its children; disabled nodes are skipped
+	 * together with their subtrees. When current is one of the enabled entries, the result is the
+	 * first later entry whose position is not below current's, so an entry sharing current's
+	 * position (a chapter and its first section) is reached instead of skipped. Otherwise the
+	 * result is the first enabled node whose position exceeds current's. Null when none is left.
 	 */
 	public NavNode findNext(NavNode[] nodes, final NavNode current) {
-		NavNode target = null;
-		for (int i = 0; i < nodes.length; i++) {
-			if (!nodes[i].isEnabled()) {
-				continue;
+		final List<NavNode> order = flatten(nodes);
+		final int index = indexOf(order, current);
+		if (index < 0) {
+			for (int i = 0; i < order.size(); i++) {
+				if (order.get(i).getPosition() > current.getPosition()) {
+					return order.get(i);
+				}
 			}
-			if (nodes[i].getPosition() > current.getPosition()) {
-				target = nodes[i];
-			}
-			if (target != null) {
-				break;
-			}
-			if (nodes[i].getChildCount() > 0) {
-				target = findNext(nodes[i].getChildren(), current);
-			}
-			if (target != null) {
-				break;
+			return null;
+		}
+		for (int i = index + 1; i < order.size(); i++) {
+			if (order.get(i).getPosition() >= current.getPosition()) {
+				return order.get(i);
 			}
 		}
-		return target;
+		return null;
 	}
 
 	/**
-	 * Mirror of findNext: siblings are scanned from last to first, and a node's children are
-	 * checked before the node itself. It returns the first enabled node whose position is below
-	 * current's.
+	 * Mirror of findNext: the reading order is walked backwards, so a node's children come before
+	 * the node itself. When current is one of the enabled entries, the result is the nearest
+	 * earlier entry whose position is not above current's; otherwise it is the last enabled node
+	 * whose position is below current's. Null when none is left.
 	 */
 	public NavNode findPrevious(NavNode[] nodes, final NavNode current) {
-		NavNode target = null;
-		for (int i = nodes.length - 1; i >= 0; i--) {
-			if (!nodes[i].isEnabled()) {
-				continue;
+		final List<NavNode> order = flatten(nodes);
+		final int index = indexOf(order, current);
+		if (index < 0) {
+			for (int i = order.size() - 1; i >= 0; i--) {
+				if (order.get(i).getPosition() < current.getPosition()) {
+					return order.get(i);
+				}
 			}
-			if (nodes[i].getChildCount() > 0) {
-				target = findPrevious(nodes[i].getChildren(), current);
-			}
-			if (target != null) {
-				break;
-			}
-			if (nodes[i].getPosition() < current.getPosition()) {
-				target = nodes[i];
-			}
-			if (target != null) {
-				break;
+			return null;
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (order.get(i).getPosition() <= current.getPosition()) {
+				return order.get(i);
 			}
 		}
-		return target;
+		return null;
 	}
 
 	public NavNode findByLocator(final ListPosition locator) {
@@ -146,4 +147,38 @@
 		}
 		return findPrevious(((TocIndex) this).nodes, node);
 	}
+
+	/**
+	 * Lists the enabled entries of nodes in reading order, a node before its children. A disabled
+	 * node is left out together with its whole subtree.
+	 */
+	private static List<NavNode> flatten(final NavNode[] nodes) {
+		final List<NavNode> order = new ArrayList<NavNode>();
+		appendEnabled(nodes, order);
+		return order;
+	}
+
+	private static void appendEnabled(final NavNode[] nodes, final List<NavNode> order) {
+		for (int i = 0; i < nodes.length; i++) {
+			if (!nodes[i].isEnabled()) {
+				continue;
+			}
+			order.add(nodes[i]);
+			if (nodes[i].getChildCount() > 0) {
+				appendEnabled(nodes[i].getChildren(), order);
+			}
+		}
+	}
+
+	/**
+	 * Index of current in order, compared by identity, or -1 when it is not one of the entries.
+	 */
+	private static int indexOf(final List<NavNode> order, final NavNode current) {
+		for (int i = 0; i < order.size(); i++) {
+			if (order.get(i) == current) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
